The client update test checks that a first run fetches everything and that a changed file is fetched again. It does not check two common cases. A file deleted from the install should come back, and a file newly listed in the site's manifest should arrive on the next run.

Right now `updatesTheClientThenFindsItUpToDate` runs a first download into an empty folder. It then runs again with nothing changed and expects "Version is up to date". Finally it rewrites readme.txt with same-size content and expects the hash to trigger a fresh download. So the only difference it feeds the updater is content that differs on disk. Two other situations never reach it. One is a manifest entry with no file on disk at all. The other is a manifest that grows between runs. Both happen in practice: a user or antivirus removes a native library, or a release adds a jar. If the updater only compared files that already exist, or cached the file list from an earlier run, the current test would still pass.

I want both cases in the same test rather than in new test methods. They build on the installed state this test already creates, and the site and target folder are already set up. The missing-file case goes right after the first download and before the up-to-date check. I delete app/libs/lib/native.bin, rerun with `true`, and expect "update SUCCESS Update successful" and "library" back on disk. The existing up-to-date run that follows then also shows the restore was complete: a half-restored install would not read as up to date. The new-file case goes at the end. I put app/libs/extra.bin on the site and publish the manifest again with four entries, then expect the run to succeed and the file to read "extra".

For an example: today, deleting native.bin and running the `true` updater is never exercised. With the new lines, that run must report success, and the following run must still report "Version is up to date". For the added entry, the site still has `chunked` set from the readme step. That means the new file also arrives without a length header, which adds to the coverage rather than hurting it. I assert that the `delete()` call itself succeeds so a silent no-op cannot fake the case. I leave out a progress-line assertion because the file count in that line probably comes from the manifest, not from what is fetched, and I do not want to pin that down here.

@@ -35,6 +35,12 @@
 			assertEquals("client", read(new File(target, "app/client.jar")));
 			assertEquals("library", read(new File(target, "app/libs/lib/native.bin")));
 
+			// A file removed from the install is missing rather than changed; it must be fetched again.
+			assertTrue(new File(target, "app/libs/lib/native.bin").delete());
+			assertEquals("update SUCCESS Update successful",
+					Recorder.update(new Updater(true, site.url(), "manifest.xml", target.getPath())).last());
+			assertEquals("library", read(new File(target, "app/libs/lib/native.bin")));
+
 			// true marks a client as installed; with nothing changed on the site the updater
 			// reports up to date.
 			assertEquals("update SUCCESS Version is up to date",
@@ -48,6 +54,13 @@
 			assertEquals("update SUCCESS Update successful",
 					Recorder.update(new Updater(true, site.url(), "manifest.xml", target.getPath())).last());
 			assertEquals("readme", read(new File(target, "readme.txt")));
+
+			// A file newly listed in the manifest is downloaded on the next run.
+			site.put("app/libs/extra.bin", "extra");
+			site.putManifest("manifest.xml", "readme.txt", "app/client.jar", "app/libs/lib/native.bin", "app/libs/extra.bin");
+			assertEquals("update SUCCESS Update successful",
+					Recorder.update(new Updater(true, site.url(), "manifest.xml", target.getPath())).last());
+			assertEquals("extra", read(new File(target, "app/libs/extra.bin")));
 		}
 	}
 
